The console declares a "plan" argument for "local plan" mode and a "pleaseLetMeRunEvenThoughMyMachineIsTooSlow" argument that lets slow machines run, but neither is ever made known to the argument processor. Giving them on the command line cannot switch them on, so both features are out of reach. Both should work like any other word argument. "plan" should appear in the normal usage text, and the slow-machine override only in the complete usage. Every other argument must keep its name, default, hidden state and relative order. It should also be harder to declare or hide an argument and forget to register it.

An argument here needs two things before a user can set it: a static field that holds its word, usage text and default, and a `defineArg` call that tells `processor_` about it. The comment inside `processArgs` states the second half plainly: an arg left out there would not be recognised when the command line is parsed. So I compare the declared fields with the registered ones, and two do not match up. `plan` and `checkSlow` are both declared as `IhsWordArg`, and neither is ever passed to `defineArg`.

`plan` is simply absent from `processArgs`. The group that registers the run modes has `debugCode`, `demo` and `local`, and then moves on to `saveViews`. `checkSlow` is the more telling case, because it does appear: it is the first arg to get `setHidden()`. Somebody reading the top of the method sees it handled and has no reason to suspect that the long run of `defineArg` calls below never mentions it. Hiding an arg that the processor does not know about has no useful effect.

This matters because both values are read. The client start-up tests `local` or `plan` together to choose its mode, and another method there returns `checkSlow.getValue()` directly. With nothing able to assign them, both are stuck at the `false` they are constructed with. The second half of the mode test is dead, and the override for slow machines can never say yes, which defeats the only reason it exists.

Take a command line holding just the plan word with its prefix. Under the present code the processor knows 25 args when parsing starts and `plan` is not one of them, so the word matches nothing. What the user then gets depends on how the processor treats unknown words, probably an `IhsAArgException`, but in no case does `plan.getValue()` become true. With `plan` registered, the processor knows 27 args, the word matches, and `plan.getValue()` gives true.

The slow-machine word goes the same way. Today `checkSlow` is marked hidden, is not among the registered args, and `checkSlow.getValue()` stays false whatever is typed. Afterwards it is marked hidden and registered in one step, so typing the word makes the value true, while the plain usage still leaves it out. An empty command line gives false for both, before and after.

The smallest cure would be two extra `defineArg` calls. That fixes the symptom, but it leaves the arrangement that let `checkSlow` slip through: one list that hides and another, further down, that registers, with nothing tying them together. I would rather have hiding be a way of registering. Then an arg that is mentioned as hidden is necessarily also known to the processor, and that particular half-finished state can no longer be written by accident.

So I put the registrations in a private `defineArgs`, and give hidden args their own `defineHiddenArg`, which calls `setHidden()` and then `defineArg`. Visible args go on calling `processor_.defineArg` directly. Each arg then takes exactly one line in one list, and that line says whether it is hidden. `processArgs` is left with its three real steps: create the processor, register, parse.

The helper needs three overloads, because the hidden args are of three kinds: word args, one required data arg (`key`), and the flag args `noSyncCode` and `noSyncFiles`. A single method taking their common supertype would be shorter, but nothing in this code names that type, and I do not want to lean on a guess about it. No numeric arg is hidden, so there is no overload for one. If someone hides one later, the compiler will point them to the gap.

I also considered an array of all args with a loop over it. It runs into the same question about a common type, and it would still need a second piece of data saying which entries are hidden, which is the split I am trying to close. Reflection over the static fields would catch every declaration, but it would lose the deliberate order, and it is far too clever for 27 fields.

Order deserves care, because the usage listing probably follows registration order. I keep the present sequence and slot the two newcomers in: `plan` directly after `local`, since they are sibling modes, and `checkSlow` after `toServer`, among the other rarely used args. `devHelp` stays last. The nine args hidden today are the same nine afterwards. The one difference in timing is that each is hidden just before its own registration instead of all of them up front, and that still comes before any parsing.

There is a visible effect beyond the two words starting to work. `plan` is not hidden today, so once registered it turns up in the ordinary usage text as run in "local plan" mode. I take that as intended: whoever hid nine args did not hide this one, and its neighbours `demo` and `local` are listed as well. `checkSlow` turns up only in the complete listing. I put a short comment on each field so the choice reads as deliberate.

On exceptions, `processArgs` already declares `IhsAArgException`, and `defineArg` may well be one of the calls that throws it. The new private methods therefore declare it too and let it pass straight through, so callers of `processArgs` have the same exception type to deal with as now. One thing still to be checked is whether the processor accepts shortened words. If it does, an abbreviation that used to match only `perform` or `password` could in principle meet `plan`, though only at the bare letter p, which those two already share.

The comments need to follow the code. The file header says that `processArgs` marks some args hidden and registers all of them, which describes the two-pass shape and has not been true of "all" either. It should name `defineArgs` as the place where this happens. The note above the static fields is where a person adding an arg starts, so it should say that declaring the field is only half the job.

A test should call `processArgs` with the prefixed plan word and expect `plan.getValue()` to be true and `local.getValue()` to be false, then do the same with the slow-machine word and `checkSlow`. It should also confirm that the plain usage mentions plan but not the slow-machine word, and that the complete usage mentions both. Because the args are static and shared, each case is best run in a fresh class loader or process, since a value set by one case may otherwise still be there in the next.

@@ -1,7 +1,7 @@
 /*
  * Declares every console command-line argument as a public static field, then builds one shared
  * IhsArgProcessor that parses the command line against them. processArgs must run first: it
- * creates processor_, marks some args hidden, registers all of them and parses. After parsing,
+ * creates processor_, has defineArgs register every arg, hiding some of them, and parses. After parsing,
  * callers read each field's value, and checkForUsage prints usage and exits when help is asked for
  * or stray positional args remain. checkForUsage and provideUsage both use processor_ without a
  * null check, while debugArgs checks it.
@@ -32,7 +32,8 @@
 	private static final String NUM_VALUE = "<[0x]nnnn>";
 
 	// Static definitions of console arguments.  These are
-	//  left public for easy access.
+	//  left public for easy access.  Each of them must also be
+	//  registered in defineArgs, or the command line cannot set it.
 	public static IhsWordArg admin =
 		new IhsWordArg("admin", new IhsArgUsage("specify sign on \"Administrator\" attribute"), false);
 
@@ -57,8 +58,14 @@
 
 	public static IhsWordArg perform = new IhsWordArg("perform", new IhsArgUsage("enable performance tracing"), false);
 
+	/**
+	 * Not hidden, so it is listed in the plain usage just as local is.
+	 */
 	public static IhsWordArg plan = new IhsWordArg("plan", new IhsArgUsage("run in \"local plan\" mode"), false);
 
+	/**
+	 * Hidden, so it is listed only in the complete usage.
+	 */
 	public static IhsWordArg checkSlow =
 		new IhsWordArg(
 			"pleaseLetMeRunEvenThoughMyMachineIsTooSlow",
@@ -185,6 +192,80 @@
 		System.out.println(processor_.toString());
 	}
 
+	/**
+	 * Register every arg declared above with the processor.  Each arg has
+	 * exactly one line here: hidden args go through defineHiddenArg, all
+	 * others go straight to the processor.
+	 * @throws IhsAArgException - if an arg can not be registered.
+	 */
+	private static void defineArgs() throws IhsAArgException
+	{
+		// An arg left out here would not be recognised when the command line is parsed.
+		processor_.defineArg(name);
+		processor_.defineArg(password);
+		processor_.defineArg(host);
+		processor_.defineArg(restore);
+		processor_.defineArg(admin);
+		processor_.defineArg(autoSignon);
+		processor_.defineArg(locale);
+
+		processor_.defineArg(noPlugIns);
+		defineHiddenArg(webServer);
+
+		processor_.defineArg(trace);
+		processor_.defineArg(traceComp);
+		processor_.defineArg(traceType);
+		processor_.defineArg(traceDump);
+		processor_.defineArg(perform);
+		processor_.defineArg(bufferedTrace);
+
+		defineHiddenArg(debugCode);
+		processor_.defineArg(demo);
+		processor_.defineArg(local);
+		processor_.defineArg(plan);
+
+		processor_.defineArg(saveViews);
+		defineHiddenArg(noSyncFiles);
+		defineHiddenArg(noSyncCode);
+
+		// key stays fully usable on the command line, but it is listed only in the complete usage.
+		defineHiddenArg(key);
+		defineHiddenArg(toServer);
+		defineHiddenArg(checkSlow);
+		defineHiddenArg(help);
+		defineHiddenArg(devHelp);
+	}
+
+	/**
+	 * Hide a word arg from the plain usage and register it, in one step, so
+	 * that an arg can not be hidden without also being registered.
+	 * @param arg - arg to hide and register
+	 * @throws IhsAArgException - if the arg can not be registered.
+	 */
+	private static void defineHiddenArg(IhsWordArg arg) throws IhsAArgException
+	{
+		arg.setHidden();
+		processor_.defineArg(arg);
+	}
+
+	/**
+	 * Same as above, for an arg that takes a following value.
+	 */
+	private static void defineHiddenArg(IhsRequiredDataArg arg) throws IhsAArgException
+	{
+		arg.setHidden();
+		processor_.defineArg(arg);
+	}
+
+	/**
+	 * Same as above, for a single character flag arg.
+	 */
+	private static void defineHiddenArg(IhsFlagArg arg) throws IhsAArgException
+	{
+		arg.setHidden();
+		processor_.defineArg(arg);
+	}
+
 	public static void main(String args[])
 	{
 		try
@@ -215,56 +296,10 @@
 
 		processor_ = new IhsArgProcessor(args);
 
-		// Hide a couple of args...
-
-		checkSlow.setHidden();
-		// Hiding happens on the shared static args before they are defined, so each later
-		// processArgs call marks them hidden again.
-		debugCode.setHidden();
-		devHelp.setHidden();
-		help.setHidden();
-		// key stays fully usable on the command line, but it is listed only in the complete usage.
-		key.setHidden();
-		noSyncCode.setHidden();
-		noSyncFiles.setHidden();
-		toServer.setHidden();
-		webServer.setHidden();
-
-		// Now tell the IhsArgProcessor about the args.
-		processor_.defineArg(name);
-		// Every static arg is registered with the newly created processor; an arg left out here
-		// would not be recognised when the command line is parsed.
-		processor_.defineArg(password);
-		processor_.defineArg(host);
-		processor_.defineArg(restore);
-		processor_.defineArg(admin);
-		processor_.defineArg(autoSignon);
-		processor_.defineArg(locale);
-
-		processor_.defineArg(noPlugIns);
-		processor_.defineArg(webServer);
-
-		processor_.defineArg(trace);
-		processor_.defineArg(traceComp);
-		processor_.defineArg(traceType);
-		processor_.defineArg(traceDump);
-		processor_.defineArg(perform);
-		processor_.defineArg(bufferedTrace);
-
-		processor_.defineArg(debugCode);
-		processor_.defineArg(demo);
-		processor_.defineArg(local);
-
-		processor_.defineArg(saveViews);
-		processor_.defineArg(noSyncFiles);
-		processor_.defineArg(noSyncCode);
-
-		processor_.defineArg(key);
-		processor_.defineArg(toServer);
-		processor_.defineArg(help);
-		// devHelp is registered last, and parsing runs only after all definitions, because
-		// processCommandLine matches arguments against the set defined so far.
-		processor_.defineArg(devHelp);
+		// Now tell the IhsArgProcessor about the args.  Parsing runs only after all
+		// definitions, because processCommandLine matches arguments against the set
+		// defined so far.
+		defineArgs();
 
 		// Parse the command line against the defined args.
 
